Opening the video recorder twice in quick succession, for example by a double tap, can leave two record activities stacked on each other, and callers of the record screen builder have no way to ask for anything else. Let a caller request that a record activity already on top of the task is kept and handed the new Intent instead. Existing callers must see no change by default.

buildRecordScreen captures the launcher data and the tag, and its lambda passes them with the router's Context to createRecordIntent. That helper returns the result of AlviNexRecordActivity.newIntent directly, so the launch behaviour depends entirely on what newIntent sets and on the launch mode of the activity. If that is the standard launch mode, which is probably the case but should be checked in the manifest, every navigation starts another recorder. The caller cannot influence this, because neither function accepts anything beyond the data, the tag and the Context.

Android already has a mechanism for this: FLAG_ACTIVITY_SINGLE_TOP keeps an activity that is on top of the task and delivers the new Intent to it through onNewIntent. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also finish activities above an older recorder, and that is more than a repeated tap calls for. I also do not want the choice to live in AlviNexRecordLauncherData. The helper copies that object's fields into the Intent as content for the recorder, whereas this option only concerns how the activity is started. A separate parameter, reuseIfOnTop, on buildRecordScreen keeps the two apart.

The parameter comes last and defaults to false, so the call in AlviNexRecordNavigator still compiles and gets the same Intent as today. In createRecordIntent I keep the result of newIntent in a local value and call addFlags only when the option is true. addFlags, unlike assigning flags, preserves any flags that newIntent may already have set. The private helper takes the parameter without a default, so the builder cannot forget to pass it on.

Take two launches in a row with isNeedCleanAllUserFiles = true and the standard launch mode. Under the present lines, both Intents go out without a flag from this helper, so two recorders end up on the stack, and the second one is also asked to clean the user files, possibly while the first is using them. With reuseIfOnTop = true, both Intents carry FLAG_ACTIVITY_SINGLE_TOP: the first launch creates the activity, and the second reaches that same instance. With reuseIfOnTop = false, both launches behave exactly as they do now.

There is one limit to state in the comment. A reused activity does not go through onCreate again, so a different videoUri or tag in the second Intent only takes effect if the activity handles onNewIntent. Whether it does still has to be checked before a caller relies on it for changed data; for a plain double tap the arguments are the same and it does not matter. The option also has no effect when another activity covers the recorder. A test should create the Intent from the screen with the option on and assert that the single-top flag is set, then build it with the default and assert that the flag is absent. In both cases it should also check that the extras match those from newIntent.

@@ -28,15 +28,21 @@
     /**
      * The Intent is built lazily from whatever Context the router hands the screen, using the
      * captured data and tag.
+     *
+     * With reuseIfOnTop, a record activity already on top of the task is kept and receives the new
+     * Intent in onNewIntent, so repeated launches do not stack recorders. It is off by default,
+     * which leaves the launch to the activity's own launch mode.
      */
     fun buildRecordScreen(
         data: AlviNexRecordLauncherData,
-        openScreenTag: String
+        openScreenTag: String,
+        reuseIfOnTop: Boolean = false
     ): ActivityScreen = ActivityScreen { context ->
         createRecordIntent(
             screenTag = openScreenTag,
             data = data,
-            context = context
+            context = context,
+            reuseIfOnTop = reuseIfOnTop
         )
     }
 
@@ -132,18 +138,25 @@
 
     /**
      * Copies every launch field from data into the intent; a new field in
-     * AlviNexRecordLauncherData has to be added here too.
+     * AlviNexRecordLauncherData has to be added here too. reuseIfOnTop only affects the flags.
      */
     private fun createRecordIntent(
         screenTag: String,
         data: AlviNexRecordLauncherData,
-        context: Context
-    ): Intent = AlviNexRecordActivity.newIntent(
-        context = context,
-        tag = screenTag,
-        navModel = data.videoRecordNavModel,
-        videoUri = data.videoUri,
-        isNeedCleanAllUserFiles = data.isNeedCleanAllUserFiles,
-        isFrontCameraOpen = data.isFrontCameraOpen,
-    )
+        context: Context,
+        reuseIfOnTop: Boolean
+    ): Intent {
+        val intent = AlviNexRecordActivity.newIntent(
+            context = context,
+            tag = screenTag,
+            navModel = data.videoRecordNavModel,
+            videoUri = data.videoUri,
+            isNeedCleanAllUserFiles = data.isNeedCleanAllUserFiles,
+            isFrontCameraOpen = data.isFrontCameraOpen,
+        )
+        if (reuseIfOnTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        return intent
+    }
 }
